When the job type screen is recreated, for instance after a rotation or after the system reclaims it while the second-level screen is on top, it starts again from an empty list. It asks the server for the same job types, shows the loading state again and does not reliably keep the user's place. On a poor connection, a list the user was already reading can be lost. A recreated screen should show the job types it already had, at the same scroll position, without another request. Opening the picker afresh must still load from the server, and a list too large to carry over may be reloaded.

The screen has one source for its content. initData attaches the adapter, calls showLoading and then calls getJobTypes unconditionally. That is right for a picker that has just been opened, but it is also what happens when Android destroys the activity and builds a new instance of it. The new instance has no memory of what the old one displayed, so the server is asked again.

Recreation is not rare for this screen in particular. It is the first step of a two-step choice, so it spends part of its life underneath JobSecondTypeActivity. If the device is rotated there, or memory runs short, the user who backs out of the second level to try another category comes back to a loading indicator. If the request fails at that point, a list that was perfectly usable a moment ago is gone.

The scroll position suffers with it. The adapter has nothing in it when the new instance starts, and the rows arrive only when the response does. The platform's own view state restoration probably runs well before that, against an empty list, so I cannot count on it to bring the user back to the same row. If the rows are there from the start, a position can be applied meaningfully.

The natural place for this is the activity's saved instance state. It lives exactly as long as this visit to the screen, which is the scope I want. A static field would not survive the process being reclaimed, and a file or preference would outlive the visit and raise the question of when job types become stale. With saved state, a newly started picker receives a null Bundle and still goes to the server, so each fresh opening gets current data.

Next is what to put in the Bundle. I could store the list of JobFirstType as a Serializable, but that depends on the whole model being serializable, which I would have to check. The success handler already turns the jobTypes array into a string before giving it to Gson, so that string is a ready-made form that is known to parse into the same list. I keep it in mJobTypesJson once a non-empty list has been shown and save it as it is. The restored list then passes through the same conversion as the original one.

That suggests pulling the conversion out of the response handler. showJobTypes takes the JSON text, appends the parsed types to mJobTypes, notifies the adapter and reports whether there was anything to show. The handler keeps its toast for an empty result and its JSONException catch, since getJSONArray is still called inside the try. Restoring uses the same helper, so the two routes cannot drift apart in how they read the data.

Timing matters on the way back in. BaseActivity probably calls initData from its own onCreate, so waiting for onRestoreInstanceState would be too late: the request would already have gone out. I therefore override onCreate and put the Bundle in mSavedState before calling super.onCreate. If initData is in fact run later than that, the field is still waiting for it, so the approach does not depend on the exact order.

restoreJobTypes clears mSavedState as soon as it reads it. The saved list belongs to the first fill after recreation only; should initData ever run a second time on the same instance, it should go to the server as it does today and not replay an old copy. When there is no usable text the method returns false and initData falls through to getJobTypes, so the present path remains the fallback for every case I do not restore.

I leave the showLoading call ahead of the decision and have the restoring path call hideLoading itself. The layout may well start with its content hidden, and skipping both helpers could leave a full list behind an invisible container. Going through the same pair of calls as a load means I need not assume anything about the initial visibility.

For the position I save the first visible index and the offset of that row. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop includes that padding, so I subtract getPaddingTop when saving. The index is a list view position, including any header the pull-to-refresh wrapper adds, and it goes back to the same kind of call, so no translation to an index in mJobTypes is needed. If the list has no child yet, the offset is simply 0.

Take a user whose first visible position is 12 with that row's top at -30 and no list padding, who rotates the device. Under the present lines the new instance shows loading, sends queryJobType again and fills the list from the response, with nothing here putting position 12 back. Under the new lines the Bundle holds the JSON text, 12 and -30; the new instance parses the text, calls setSelectionFromTop(12, -30), hides the loading state and sends no request.

Now take a rotation while the first request is still pending. mJobTypesJson is null, so onSaveInstanceState writes none of the three values. The next instance receives a non-null Bundle, finds no string in it, and calls getJobTypes just as now. An empty answer from the server behaves the same way, because showJobTypes returns false before it records the text; a later recreation asks again, which is reasonable when there was nothing to show.

Saved state crosses to the system process in a transaction of limited size, and this text covers every first-level type together with its jobs. An oversized Bundle can crash the app, a far worse result than a reload. So I cap the text at 100 * 1024 characters, roughly 200 KB at two bytes each, and skip saving beyond that. A list of job categories should normally sit well below it, and a longer one simply reloads as it does today.

Callers are not affected: FabuZhaopingActivity and MyResumeActivity start this screen for a result with a plain Intent, and onActivityResult still reads and forwards the chosen JobSecondType under the same extra. A test should recreate the activity after a successful load and check that the rows are back, the first visible position matches and no second request is made. It should also recreate before the response, after an empty response and with text over the cap, expecting one new request each time, and confirm that a fresh start always queries the server.

@@ -1,6 +1,7 @@
 /*
  * Lists first-level job types as the first step of a two-step picker whose result goes back to the
  * caller. initData sets up an empty list and adapter, and getJobTypes then fills it from the
+ * server. A recreated screen shows the job types from its saved state again instead of asking the
  * server. Tapping a type opens JobSecondTypeActivity for a result, passing that type's jobs. When
  * that screen returns RESULT_OK, the chosen JobSecondType is forwarded in the same "type" extra
  * and this screen finishes.
@@ -8,6 +9,7 @@
 package com.lz.frame.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,10 +32,27 @@
 import org.json.JSONObject;
 
 public class JobFirstTypeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_JOB_TYPES = "jobTypes";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_OFFSET = "offset";
+	// Saved state travels in a size-limited transaction, so a longer list is loaded again instead.
+	private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+	// State of the previous instance, until restoreJobTypes has consumed it.
+	private Bundle mSavedState;
+	// JSON text of the job types on display, null while there are none.
+	private String mJobTypesJson;
 	private JobSecondType mJobSecondType;
 	private List<JobFirstType> mJobTypes;
 	private ListView mListView;
 	private JobFirstTypeAdapter mAdapter;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before calling super, so that it is there whenever initData runs.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void setContentLayout() {
@@ -70,7 +89,9 @@
 		mListView.setAdapter(mAdapter);
 
 		showLoading();
-		getJobTypes();
+		if (!restoreJobTypes()) {
+			getJobTypes();
+		}
 	}
 
 	@Override
@@ -92,6 +113,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mJobTypesJson == null || mJobTypesJson.length() > MAX_SAVED_LENGTH) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		outState.putString(STATE_JOB_TYPES, mJobTypesJson);
+		outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			mJobSecondType = (JobSecondType) data.getSerializableExtra("type");
@@ -102,6 +137,20 @@
 		}
 	}
 
+	// Shows the job types of the previous instance at their old scroll position. Returns false if
+	// there are none, in which case they have to come from the server.
+	private boolean restoreJobTypes() {
+		Bundle state = mSavedState;
+		mSavedState = null;
+		String json = state == null ? null : state.getString(STATE_JOB_TYPES);
+		if (json == null || !showJobTypes(json)) {
+			return false;
+		}
+		mListView.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+		hideLoading();
+		return true;
+	}
+
 	// 获取工作分类
 	private void getJobTypes() {
 		// Results are appended to mJobTypes, which initData creates empty just before this call.
@@ -110,15 +159,8 @@
 			@Override
 			public void onResponseSuccess(JSONObject response) {
 				try {
-					Gson gson = new Gson();
-					List<JobFirstType> list = gson.fromJson(response.getJSONArray("jobTypes").toString(),
-							new TypeToken<List<JobFirstType>>() {
-							}.getType());
-					if (list == null || list.size() == 0) {
+					if (!showJobTypes(response.getJSONArray("jobTypes").toString())) {
 						Utils.showShortToast(JobFirstTypeActivity.this, "没有数据");
-					} else {
-						mJobTypes.addAll(list);
-						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -139,4 +181,19 @@
 			}
 		});
 	}
+
+	// Appends the job types in the given JSON array text to the list and remembers the text for
+	// onSaveInstanceState. Returns false, changing nothing, if it holds no job types.
+	private boolean showJobTypes(String json) {
+		Gson gson = new Gson();
+		List<JobFirstType> list = gson.fromJson(json, new TypeToken<List<JobFirstType>>() {
+		}.getType());
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		mJobTypes.addAll(list);
+		mJobTypesJson = json;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
 }
